The MaxiCode module map can only be used in one direction: it turns a sampled 30 by 33 grid into 144 codewords and nothing else. There is no way to place known codewords onto a grid, and no way to ask whether a given module carries data at all. Round-trip tests of the reader, rendering a symbol from codewords, and telling data modules apart from bullseye and orientation modules all need the same map, and today each would have to copy the whole table. The map should be usable both ways, and per module.

The class builds one private table, BIT_NUMBERS, in its static initialiser. Each entry holds the bit number of a module, counting from 1 for the most significant of the six bits of codeword 0, with 0 meaning the module holds no data. readCodewords walks all 33 rows and 30 columns, subtracts one from the entry and, for every data module that is set in the sampled BitMatrix, ORs 0x20 shifted right by the bit position into codeword bit / 6. This is the only thing the table is ever used for, and it is private.

That is the gap. Whoever wants to test the reader has to produce a BitMatrix whose modules encode known codewords, and that takes exactly the inverse of this table. Without it, a test either hand-picks a few coordinates or copies the whole map, CENTRE included, and then it checks its copy rather than the real one. The same goes for drawing a symbol from codewords, or for a sampler that wants to know which modules are data and which belong to the bullseye or the orientation pattern: the answer is already sitting in BIT_NUMBERS, but nobody outside the class can ask for it.

I want two public static entry points. One places 144 codewords onto a fresh 30 by 33 BitMatrix, the exact reverse of readCodewords. The other answers whether the module at a given column and row holds a data bit. Both are static because they depend only on the map, never on a sampled grid. The existing constructor and readCodewords keep their signatures and behaviour, so the decoder, which builds a MatrixBitReader over its grid and calls readCodewords, gets the same bytes as before.

I could instead expose BIT_NUMBERS itself, or a getter for a single bit number, but that leaks the 1-based convention and the 0 sentinel to every caller, and a mutable array would let anyone corrupt the map. Keeping the table private and offering the two operations callers actually need keeps the numbering an internal detail. The writer mirrors the reader's loop deliberately: same traversal, same bit / 6 and 0x20 >> (bit % 6) arithmetic, so the two cannot drift apart.

Since 30, 33 and 144 now appear in several places, I give them names, COLUMNS, ROWS and CODEWORDS, and use them in the BIT_NUMBERS declaration, in readCodewords and in the new methods. The static initialiser still writes its literal column indices such as 28 and 29 and its band arithmetic; those describe the layout itself, not the grid size, so I leave them as they are. The constants are compile-time constants, so their order relative to the static block does not matter. The class comment also gets a sentence saying the placement works in reverse.

Edge cases: the writer only makes sense for exactly 144 codewords, so any other length throws an IllegalArgumentException naming both counts, rather than reading past the end or silently leaving codewords out. Only the low six bits of each byte are placed; the top two have no module, so a byte like 0x7F comes back from a round trip as 0x3F. Modules whose entry is 0 stay unset in the written matrix. The module query returns false for coordinates off the grid instead of throwing, so a caller can probe neighbours without guarding the bounds itself.

Some values. CENTRE row 6, column 13 holds 1, so module (19, 15) is the top bit of codeword 0. Today a sampled grid with only that module set reads as codewords[0] = 0x20 and zeros elsewhere. With the new writer, a codeword array with codewords[0] = 0x20 and the rest zero yields a matrix with only (19, 15) set, and readCodewords on it gives the same array back. For codeword 20, band 0, pair 0 puts bit 121 at row 0, column 1 and bit 122 at row 0, column 0, so codewords[20] = 0x30 sets exactly those two modules. For the module query, column 29 of row 1 is never assigned because odd rows skip it, so it answers false, while column 28 of row 1 carries bit 6 * 136 + 1 and answers true; (30, 0) is off the grid and answers false.

A test should pin down the round trip: for random 144-byte arrays masked to six bits, reading the written matrix gives the input back, and for unmasked bytes it gives the input with the top two bits cleared. It should also check that the writer sets no module for which the query says false, that exactly 864 modules answer true (144 times six, since every bit number appears once), and that a 143-byte array is rejected.

@@ -4,6 +4,8 @@
  * follows the MaxiCode symbology (ISO/IEC 16023): codewords 0 to 19 (the primary message) sit
  * around the bullseye, codewords 20 to 135 fill blocks of two columns by three rows that wind
  * through bands of three rows, and codewords 136 to 143 run down the two right-hand columns.
+ * The same map also works the other way round: known codewords can be placed on a fresh grid,
+ * and any module can be asked whether it holds data at all.
  */
 package app.maxicode;
 
@@ -11,12 +13,17 @@
 
 public final class MatrixBitReader {
 
+    /** Width and height of the module grid, and the number of codewords it carries. */
+    private static final int COLUMNS = 30;
+    private static final int ROWS = 33;
+    private static final int CODEWORDS = 144;
+
     /**
      * Bit number of each module, by row and column: 1 is the most significant bit of codeword 0,
      * 6 its least significant, 7 the first bit of codeword 1 and so on; 0 marks a module that
      * holds no data (bullseye, orientation modules, the missing last module of odd rows).
      */
-    private static final int[][] BIT_NUMBERS = new int[33][30];
+    private static final int[][] BIT_NUMBERS = new int[ROWS][COLUMNS];
 
     /** Bit numbers of the primary message around the bullseye: rows 9 to 23, columns 6 to 21. */
     private static final int[][] CENTRE = {
@@ -79,9 +86,9 @@
     }
 
     public byte[] readCodewords() {
-        byte[] codewords = new byte[144];
-        for (int y = 0; y < 33; y++) {
-            for (int x = 0; x < 30; x++) {
+        byte[] codewords = new byte[CODEWORDS];
+        for (int y = 0; y < ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
                 int bit = BIT_NUMBERS[y][x] - 1;
                 if (bit >= 0 && bits.get(x, y)) {
                     codewords[bit / 6] |= (byte) (0x20 >> (bit % 6));
@@ -90,4 +97,33 @@
         }
         return codewords;
     }
+
+    /**
+     * Whether the module at column x, row y holds a data bit: false wherever the map above holds
+     * no bit number, and for positions off the grid.
+     */
+    public static boolean isDataModule(int x, int y) {
+        return x >= 0 && x < COLUMNS && y >= 0 && y < ROWS && BIT_NUMBERS[y][x] != 0;
+    }
+
+    /**
+     * Places 144 codewords on a fresh 30 by 33 grid, the reverse of readCodewords: each set bit
+     * among the low six bits of a codeword sets its module. Modules that hold no data stay unset.
+     */
+    public static BitMatrix writeCodewords(byte[] codewords) {
+        if (codewords.length != CODEWORDS) {
+            throw new IllegalArgumentException(
+                    "Expected " + CODEWORDS + " codewords, got " + codewords.length);
+        }
+        BitMatrix matrix = new BitMatrix(COLUMNS, ROWS);
+        for (int y = 0; y < ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
+                int bit = BIT_NUMBERS[y][x] - 1;
+                if (bit >= 0 && (codewords[bit / 6] & (0x20 >> (bit % 6))) != 0) {
+                    matrix.set(x, y);
+                }
+            }
+        }
+        return matrix;
+    }
 }
